A question page can be flagged as multi-select, but it can only remember one chosen answer. Any second choice overwrites the first, so a screen that lets the user tick several answers has nowhere to keep them, and there is no way to get their answer ids back. Multi-select pages should be able to hold several chosen answers, let the user tick and untick each one, and report all chosen answer ids in page order. Single-select pages and everything that reads the current single index today must keep working exactly as before.

The page keeps its whole selection in one int, selectIndex, which starts at SELECTED_DEFAULT (-1). There is also an isMultiSelect flag with a getter and setter, but nothing in the class reads that flag. Every way of choosing an answer ends up overwriting the same int: setSelectIndex assigns it directly, and chooseDefaultByMutli assigns it inside its loop. On a page marked multi-select the model therefore behaves exactly like a single-select page. The flag promises something the data cannot hold, and that gap is what I want to close.

I need a second piece of state: the set of chosen indexes. I will add an ArrayList<Integer> named selectIndexes and keep it sorted ascending. I keep the existing int rather than replacing it, because other code reads getSelectIndex directly. One activity takes it to decide what to highlight, and one parser and the SelectOption builder call setSelectIndex(-1) to mean no answer. All of that has to keep compiling and keep getting the same values. So the rule is that selectIndex always equals the lowest chosen index, or -1 when nothing is chosen. On a single-select page the list holds at most that one value.

To keep the two in step, setSelectIndex now clears the list and adds the index if it is zero or more. It still stores whatever it is given in selectIndex, negative values included, so setSelectIndex(-1) still yields -1 from getSelectIndex and leaves the list empty. getSelectAnswerId is untouched. It still checks items for null or empty, rejects a negative index, and turns an index past the end into -1 through its catch. On a multi-select page it now answers for the lowest chosen answer, and the header comment says so.

Adding and removing individual choices needs a call of its own. Making setSelectIndex additive on multi-select pages would be wrong, because callers use it with -1 to reset a page. I will add toggleSelectIndex. On a single-select page it just defers to setSelectIndex, so a screen can call it without caring about the mode. On a multi-select page it removes the index if it is already chosen and adds it otherwise. It sorts after adding and then recomputes selectIndex from the head of the list, or SELECTED_DEFAULT if the list is empty. The removal has to pass a boxed Integer. Calling remove with a plain int would pick the remove-by-position overload and drop the wrong element, or throw. Negative indexes are ignored, the same way getSelectAnswerId treats them as no choice.

Reading the selection back takes three small methods. isIndexSelected lets a list adapter decide per row. getSelectIndexes returns a copy, so a caller cannot change the list behind the model's back and break the rule about selectIndex. getSelectAnswerIds walks the chosen indexes in order and collects getAnswerId from each item. It returns an empty list when items is null, and it skips indexes at or past items.size(). That matches how the single-id method quietly reports -1 for an out-of-range index instead of failing.

Switching modes needs one more rule. If a page with three chosen answers is set back to single-select, the list would hold more than selectIndex. So setMultiSelect, when turning the flag off, calls setSelectIndex(selectIndex), which keeps only the lowest choice. Turning the flag on needs nothing, because a single-select list already holds exactly the current index or nothing.

chooseDefaultByMutli writes selectIndex = i directly. With the new list that would leave the two out of step, so it calls setSelectIndex(i) instead. For single-select pages the result is identical: the first item whose getShow() is 0 becomes the index. For multi-select pages it replaces any earlier choices with that one default. I considered making it choose every item with getShow() equal to 0 on multi-select pages, since the name hints at multi. Its comment states first-match behaviour, though, and changing which answers get pre-selected would alter what users see on existing screens. That is outside this task, so I only fix its comment. If no item has getShow() of 0, the index and the chosen set both stay as they were, and the comment says that too.

Here is an example. Take a multi-select page with three items whose answer ids are 10, 20 and 30. Today, setSelectIndex(2) followed by setSelectIndex(0) leaves selectIndex at 0 and getSelectAnswerId returns 10. The first choice is simply gone, and there is no call that returns both. With the new lines, toggleSelectIndex(2) then toggleSelectIndex(0) leaves the list as [0, 2], so getSelectIndex is 0, getSelectAnswerId is 10, and getSelectAnswerIds is [10, 30]. Toggling 0 again leaves [2], so getSelectIndex becomes 2 and getSelectAnswerId becomes 30. Toggling 2 after that empties the list and brings getSelectIndex back to -1.

On a single-select page with the same items, toggleSelectIndex(2) then toggleSelectIndex(0) gives getSelectIndex 0 and getSelectAnswerIds [10]. That is what two setSelectIndex calls give today, plus the new list view. If items is replaced through setItems with a shorter list after index 2 was chosen, getSelectAnswerIds simply leaves that index out. Meanwhile getSelectAnswerId still reports -1 for that index under its existing rules.

The class is Serializable without an explicit serialVersionUID, and the new field and methods change the computed one. Pages are probably handed between screens of the same running app rather than stored long term, so this should not matter. Still, it is worth checking that nothing persists serialized pages across versions. An object read from such an old stream would have a null selectIndexes, because field initialisers do not run on deserialisation.

The new code needs java.util.Collections for the sort, which I add next to the existing ArrayList import. Sorting a list of Integer uses natural ordering, and unboxing the head into selectIndex is safe because only non-negative values are ever added. Names that other code may rely on stay as they are: getSelectIndex, setSelectIndex, getSelectAnswerId, chooseDefaultByMutli and the constants. The behaviour of each is the same for every single-select page.

A test should pin down a few things. Toggling on a multi-select page keeps the indexes sorted, and selectIndex always tracks the lowest one. Toggling an already chosen index removes it by value, not by position: with [0, 2] chosen, toggling 2 must leave [0], not [2]. A negative index is ignored. setSelectIndex(-1) empties the set. Turning multi-select off collapses the set to the lowest choice. getSelectAnswerIds skips out-of-range indexes and returns an empty list when items is null. A single-select page must give exactly the getSelectIndex and getSelectAnswerId results it gives today.

@@ -1,12 +1,15 @@
 /*
  * Models one question page: its answer items, a key and an id used for matching, and the index of
- * the chosen answer, where -1 means none is chosen. getSelectAnswerId turns that index into an
- * answer id and returns -1 whenever no valid answer is selected.
+ * the chosen answer, where -1 means none is chosen. On a multi-select page several answers can be
+ * chosen at once; the index then is the lowest chosen one. getSelectAnswerId turns that index into
+ * an answer id and returns -1 whenever no valid answer is selected, while getSelectAnswerIds
+ * returns the ids of every chosen answer in page order.
  */
 package com.talrelor.recycle.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectPage implements Serializable {
 	
@@ -19,6 +22,10 @@
 	private String key = "";
 	private int id = -1;
 	private int selectIndex = SELECTED_DEFAULT;
+	/**
+	 * All chosen indexes in ascending order. Holds at most selectIndex unless the page is multi-select.
+	 */
+	private ArrayList<Integer> selectIndexes = new ArrayList<Integer>();
 	private boolean isMultiSelect = false;
 	private String pageTitle = "";
 	/**
@@ -49,6 +56,8 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		selectIndexes.clear();
+		if( selectIndex >= 0 ) { selectIndexes.add( selectIndex ); }
 	}
 
 	public boolean isMultiSelect() {
@@ -57,6 +66,10 @@
 
 	public void setMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
+		if( !isMultiSelect ) {
+			// Keep only the lowest choice when a page stops being multi-select.
+			setSelectIndex( selectIndex );
+		}
 	}
 
 	public ArrayList<SelectAnswerItem> getItems() {
@@ -76,6 +89,52 @@
 		} catch (Exception e) {
 			return -1;
 		}	
+	}
+	
+	/**
+	 * Chooses the answer at index, or un-chooses it if it is already chosen on a multi-select page.
+	 * On a single-select page this behaves like setSelectIndex. Negative indexes are ignored.
+	 */
+	public void toggleSelectIndex(int index) {
+		if( index < 0 ) { return; }
+		
+		if( !isMultiSelect ) {
+			setSelectIndex( index );
+			return;
+		}
+		
+		Integer boxed = Integer.valueOf( index );
+		if( selectIndexes.contains( boxed ) ) {
+			selectIndexes.remove( boxed );
+		} else {
+			selectIndexes.add( boxed );
+			Collections.sort( selectIndexes );
+		}
+		
+		selectIndex = selectIndexes.isEmpty() ? SELECTED_DEFAULT : selectIndexes.get( 0 );
+	}
+	
+	public boolean isIndexSelected(int index) {
+		return selectIndexes.contains( Integer.valueOf( index ) );
+	}
+	
+	public ArrayList<Integer> getSelectIndexes() {
+		return new ArrayList<Integer>( selectIndexes );
+	}
+	
+	/**
+	 * Answer ids of every chosen answer in page order. Indexes past the end of items are skipped.
+	 */
+	public ArrayList<Integer> getSelectAnswerIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if( items == null ) { return ids; }
+		
+		for( Integer index : selectIndexes ) {
+			if( index < items.size() ) {
+				ids.add( items.get( index ).getAnswerId() );
+			}
+		}
+		return ids;
 	}
 	
 	public void setItems(ArrayList<SelectAnswerItem> items) {
@@ -109,8 +168,8 @@
 	}
 	
 	/**
-	 * Selects the first answer whose getShow() is 0. If none has it, the current index stays
-	 * unchanged; e.g. with show values 1, 0, 0 the index becomes 1.
+	 * Selects the first answer whose getShow() is 0, replacing any earlier choices. If none has it,
+	 * the current index and choices stay unchanged; e.g. with show values 1, 0, 0 the index becomes 1.
 	 */
 	public void chooseDefaultByMutli()
 	{
@@ -118,7 +177,7 @@
 		{
 			if ( items.get( i ).getShow() == 0 )
 			{
-				selectIndex = i;
+				setSelectIndex( i );
 				break;
 			}
 		}
